The body that draws the comment load-failure item repeats itself. The failure message and the network hint go through two near-identical text calls of twenty-one arguments each, which differ only in wording and typography. The two spacers are built the same way twice, and the bookkeeping for the retry click handler sits in the middle of the layout.

Please tidy this so that shared text settings are stated once and the column's contents can be read at a glance. What is drawn, the theme lookups, when the click handler is rebuilt, and the public constructor and field must all stay as they are.

The part of invoke that fills the column does three different jobs at one level. It emits two texts, it emits two spacers, and it remembers a click handler for the retry button. Each is simple, but together they bury the thing a maintainer usually wants to know, which is what appears in the column and in what order. I want that order to be readable in a handful of lines.

The real duplication is in the two Texts.text calls. Both pass the same long run of nulls, zeros and one false, both take secondaryText from the current ColorScheme, and both end in the same 6, 0, 65530. Only the first argument and the style differ. The comment above the first call has to tell the reader so, because nobody would spot it by comparing the argument lists by eye. If someone changes the colour or one positional argument for one text and forgets the other, the two lines drift apart and nothing in the code objects.

My answer is a small private static method, emitSecondaryText, which takes the composer, the content and the TextStyle and makes that one call. The colour lookup goes inside it, since it is the same for both texts. The typography lookup stays with the caller, since message and hint are exactly what varies. The layout then says which wording gets which style, and the shared settings live in one place.

I considered handing the helper a flag or letting it choose between message and hint itself. That would only put a branch where a plain argument does the job. A loop over pairs of wording and style would be worse, because the gap after the first text is 4 and the gap after the second is 12, so the loop would need a third varying value and the order would be harder to read. Two direct calls are clearer.

The order of composer calls matters here, so I check it. Today the code consumes the typography local, then the colour-scheme local, then calls Texts.text. With the helper, Java evaluates the style argument before entering the method, so typography is still consumed first, the colour scheme second, and the text is emitted last. For the wording "评论加载失败" the present line passes that string, the secondaryText colour and the message style with 6, 0, 65530; through the helper the same values arrive in the same positions. For "请检查网络后重试" only the string and the hint style change, exactly as now.

One point deserves a comment on the helper. The 6 after the composer is a fixed change flag, and it probably tells Texts.text that the content never changes between compositions. That holds while both callers pass literals. Once the content is a parameter, somebody could be tempted to pass a computed string, and the flag would then probably be wrong and the text could go stale. I state on the method that the content must be a constant rather than building flag handling that nothing needs.

The spacers get the same treatment with emitGap, which takes the composer and an int height. The present calls give literal 4 and 12 to the size modifier; an int parameter carries the same values to the same call. After that, the companion local at the top of the else branch has a single user left, the column modifier. It existed to be shared with the spacers, so I use Modifier.ModifierCompanion.INSTANCE directly in both spots instead of passing it around. The column modifier keeps its 1.0f, 0.0f, 40 and 1.

The two CompositionLocal variables lose their purpose as well. The typography one was held to be read twice, and the colour-scheme one likewise. With the colour read inside the helper and the typography read as an argument, I can consume Typographies.LOCAL and ColorSchemes.LOCAL directly, with the same casts. Nothing then needs the CompositionLocal type by name, so its import goes too. Each text still does its own lookup, so both follow the current theme just as before. Caching the colour for both would save one lookup, but it would change the sequence of composer reads for no benefit to readability.

The retry handler is not duplicated, but it is a self-contained piece of slot handling in the middle of the layout. I move it into an instance method, rememberRetryClick, because it needs retryAction. The group key -566757965 stays, and so does the order: start the group, ask changedInstance, read the remembered value, store a new wrapper if needed, end the group. Folding changedInstance into the if condition would look shorter, but it would put the read of the slot ahead of the comparison or nest the two, and the composer depends on positional order. I keep retryChanged as its own local, evaluated first.

Working through the cases: on a first composition the slot holds Composer.EmptyComposerKey.Empty, so both the present code and the new method create an InvokeCallbackAction with the action and 0, store it and hand it to the button. On the next pass with the same retryAction instance, changedInstance should be false and the stored wrapper comes back unchanged. With a different instance, retryChanged is true and a new wrapper replaces the old one. The wrapper lives in the composer's slot and not in a field, which matters because PostListContent constructs this item with its onRetry inside a composable lambda; a fresh item holding the same action still finds the stored wrapper.

None of the helpers opens a group beyond the replace group that is already there. The texts, gaps and the replace group therefore reach the composer in the same sequence as today, and the retry group stays after the second gap and before the button. The helpers are private, and the constructor and the public retryAction field are untouched, so the caller compiles and behaves as it does. I also extend the class comment by a sentence, so that a reader knows the shared text and spacer settings have one home.

A test worth having composes the item and checks the column's children in order: the failure message in the message style, a gap of 4, the hint in the hint style, a gap of 12, then the button, with both texts in secondaryText. A second one recomposes with the same action and expects the button to receive the same handler object, then with another action and expects a new handler that runs that other action. Both should hold before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * the other hand-emitted items, it opens a reusable node and configures the measure policy,
  * locals, key and modifier before emitting the children and calling endNode. Clicking the button
  * runs retryAction through a remembered InvokeCallbackAction, which is rebuilt only when the
- * retryAction instance changes.
+ * retryAction instance changes. The two texts share one helper, and so do the two spacers, so
+ * their common settings are stated once.
  */
 package app.comment.ui;
 
@@ -29,7 +30,6 @@
 import node.UiNode;
 import runtime.Composer;
 import runtime.CompositionContext;
-import runtime.CompositionLocal;
 import spacer.Spacers;
 import text.TextStyle;
 import ui.Alignment;
@@ -49,6 +49,27 @@
         this.retryAction = retryAction;
     }
 
+    /**
+     * Returns the click handler for the retry button. It is the same object on every composition
+     * until retryAction is a different instance.
+     */
+    private Function0 rememberRetryClick(Composer composer) {
+        // The replace group gives the remembered wrapper a fixed slot, so the same stored
+        // object is found on every composition.
+        composer.startReplaceGroup(-566757965);
+        boolean retryChanged = composer.changedInstance(this.retryAction);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt when retryAction is a different instance from the last
+        // composition, or on the first pass while the slot is empty. Otherwise the stored
+        // wrapper is reused, so the button receives a stable callback.
+        if (retryChanged || remembered == Composer.EmptyComposerKey.Empty) {
+            remembered = new InvokeCallbackAction(this.retryAction, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -59,8 +80,7 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(companion, 1.0f), 0.0f, 40, 1);
+            Modifier columnModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.c(Modifier.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 40, 1);
             AxisAlignment.Horizontal horizontal = Alignment.Presets.COLUMN_HORIZONTAL;
             // This measure policy uses the default column arrangement and the COLUMN_HORIZONTAL
             // preset alignment for the children emitted below.
@@ -90,34 +110,13 @@
                 FileNames.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKey);
             }
             Updaters.set(UiNode.Companion.SET_MODIFIER, composer, materialized);
-            // The typography and color-scheme locals are each held in a variable and read again
-            // for the second text, so both texts follow the current theme.
-            CompositionLocal typographyLocal = Typographies.LOCAL;
-            TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).message;
-            CompositionLocal colorSchemeLocal = ColorSchemes.LOCAL;
-            // Both texts use the scheme's secondaryText color and differ only in typography:
-            // message here, hint below.
-            Texts.text("评论加载失败", null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 6, 0, 65530);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(companion, 4));
-            TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).hint;
-            Texts.text("请检查网络后重试", null, ((ColorScheme) composer.consume(colorSchemeLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(companion, 12));
-            // The replace group gives the remembered wrapper a fixed slot, so the same stored
-            // object is found on every composition.
-            composer.startReplaceGroup(-566757965);
-            Function0<Unit> retry = this.retryAction;
-            boolean retryChanged = composer.changedInstance(retry);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.EmptyComposerKey.Empty;
-            // The wrapper is rebuilt when retryAction is a different instance from the last
-            // composition, or on the first pass while the slot is empty. Otherwise the stored
-            // wrapper is reused, so the button receives a stable callback.
-            if (retryChanged || remembered == empty) {
-                remembered = new InvokeCallbackAction(retry, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRetry = (Function0) remembered;
-            composer.endReplaceGroup();
+            // The typography is read from the current theme for each text: message here, hint
+            // below.
+            emitSecondaryText(composer, "评论加载失败", ((Typography) composer.consume(Typographies.LOCAL)).message);
+            emitGap(composer, 4);
+            emitSecondaryText(composer, "请检查网络后重试", ((Typography) composer.consume(Typographies.LOCAL)).hint);
+            emitGap(composer, 12);
+            Function0 onRetry = rememberRetryClick(composer);
             // The button's visible content comes from CommentSingletons.RETRY_BUTTON_CONTENT; only
             // the click handler is supplied here.
             Buttons.button(onRetry, null, false, null, null, null, null, null, null, CommentSingletons.RETRY_BUTTON_CONTENT, composer, 805306368, 510);
@@ -126,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text in the current scheme's secondaryText color. The content must be a constant,
+     * because the change flags passed on are fixed.
+     */
+    private static void emitSecondaryText(Composer composer, String content, TextStyle style) {
+        Texts.text(content, null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /** Emits a spacer of the given size between two children of the column. */
+    private static void emitGap(Composer composer, int height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.f_2.e(Modifier.ModifierCompanion.INSTANCE, height));
+    }
 }
